The verification code screen sends whatever is in the code field, exactly as typed. A code entered with a trailing space, or pasted as "123 456", goes out with its blanks and will most likely be refused although the user has the right code. Input that cannot be a code, such as "--" or a lone zero-width space, still shows the loader and starts a request. Blanks and invisible characters should never end up in the field or in what is sent, and input without any letter or digit should get the existing prompt instead of a request.

The verify handler reads the code field twice and treats it differently each time. The emptiness check works on the trimmed text, but validateCode receives the raw text, and the comment above that call says so. The check therefore ignores surrounding whitespace while the request keeps it. A user who types a correct code with a space after it passes the check, sees the loader and then probably gets an error that says nothing about the space.

Take " 123 456 " as an input. Today trim() leaves "123 456", which is not empty, so validateCode is called with all nine characters, including three spaces. The user meant 123456. Passing the trimmed string would solve only half of this, because the space in the middle would remain, and messages and mail often present one-time codes in two groups.

The check also lets through input that cannot be a code. Kotlin's trim() removes characters for which isWhitespace() is true, and the zero-width space U+200B is not one of them. It belongs to the Unicode format category and can arrive with copied text. A field holding only that character looks empty, yet today it starts the loader and a request. The string "--" does the same, since the only question asked is whether anything is left after trimming.

The smallest fix would be to clean the string inside clickVerifyBtn just before it is checked and sent. I prefer to clean it when it enters the field, for two reasons. The first is that the user then sees exactly what will be sent, so an error message refers to the text on the screen. The second is length. If the layout sets a maximum length on the field, which I would have to check, a pasted "123 456" under a limit of six is cut to "123 45" before the tap handler runs. No cleaning at tap time can bring the final 6 back.

That second reason also settles the order of the filters. An EditText applies its InputFilter array from first to last, and each filter receives the result of the one before it. The new strayCharFilter therefore goes in front of the filters the field already has, and those are kept. With that order, "123 456" becomes "123456" first, and a six-character limit then accepts all of it. If the layout sets no limit, the order makes no difference.

An InputFilter also suits this better than a TextWatcher. A watcher sees the text after the change, so it would have to modify the field from inside its own callback and guard against being called again by that modification. The filter decides what gets inserted in the first place. It covers typing, pasting and text set by the view system when the field's state is restored, because all of these pass through the same filter array.

The filter follows the platform contract in both branches. When the incoming range holds no stray character, it returns null, which tells the EditText to take the text unchanged, so ordinary typing behaves as before. Otherwise it copies the range from start to end into a SpannableStringBuilder, deletes the stray characters and returns the result. InputFilter asks implementations to carry over spans from the source, and that copy does so. The deletion runs from the last index to the first, so that removing one character does not shift those still to be examined.

A stray character is one for which isWhitespace() is true or whose category is CharCategory.FORMAT. On the JVM the first test includes the non-breaking space as well as tabs and line breaks, and the second covers the zero-width space and direction marks. I leave punctuation alone on purpose. I don't know that every code is purely alphanumeric, and silently dropping a dash could damage a valid one, so "123-456" stays as typed and is still sent with its dash.

The check in clickVerifyBtn then asks whether the code has at least one letter or digit. An empty string fails that test, so whitespace-only input still leads to the same snackbar: "   " never gets into the field, and the handler sees "". For "--" and for the lone zero-width space the result is now the prompt, with no loader and no call to validateCode. Since the field is read once into a local value, the text that is checked and the text that is sent are the same string.

There are a few small effects in the field itself. Pressing space does nothing when no text is selected, and with a selection it deletes the selected text, because the filter replaces the selection with an empty result. Pasting a whole sentence such as "Your code is 123456" gives "Yourcodeis123456", which is still not a usable code. Extracting the digits from a sentence would require knowing the format of the code, so I leave that out.

The field is looked up once for each created view and kept in codeField, because the setup and the tap handler both need it. setUpCodeField runs in onCreateView, so a recreated view gets its own filter before its saved text is restored. The filter holds no state and no reference to a view, which makes it safe to keep in the companion object. The header comment and the one about sending untrimmed text describe the old behaviour, so both need new wording.

A test should go through the real EditText rather than the private helper. It should set " 123 456 " and expect the field to read "123456", and expect validateCode to receive that same string after a tap. A second case should add a length limit of six and confirm that the last digit survives. For "   ", "--" and "\u200B" it should expect the prompt and no call to validateCode. One more case should confirm that "AB-12" reaches validateCode unchanged, so that the filter doesn't later grow to swallow punctuation.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a verification code during registration, sharing one
- * activity-scoped RegisterVM with the rest of the flow. Tapping verify checks the field, shows a
- * full-screen loader and hands the code to validateCode. The view model's answer comes back
+ * activity-scoped RegisterVM with the rest of the flow. The code field drops blanks and invisible
+ * characters as they are typed or pasted, so what it shows is what gets sent. Tapping verify
+ * checks that the field holds at least one letter or digit, shows a full-screen loader and hands
+ * the code to validateCode. The view model's answer comes back
  * through two LiveData fields: success navigates to the finish-registration screen, and error
  * hides the loader and shows the message in a snackbar. Each observer sets its field back to null
  * once handled, so a stale result is not replayed when the view is recreated.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 class VerifyPhoneFragment : BaseFragment() {
 
     lateinit var mainView: View
+    private lateinit var codeField: EditText
     lateinit var fullLoader: FullLoader
 
     lateinit var model: RegisterVM
@@ -39,6 +44,36 @@
     companion object {
         fun newInstance(): VerifyPhoneFragment {
             return VerifyPhoneFragment()
+        }
+
+        /**
+         * Keeps stray characters out of the code field, whether they are typed, pasted or part of
+         * restored text. A pasted "123 456" arrives in the field as "123456".
+         */
+        private val strayCharFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isStrayChar(source[it]) }) {
+                // null tells the field to take the incoming text unchanged.
+                null
+            } else {
+                // The copy keeps the spans of the source, as InputFilter asks for.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                // Backwards, so a deletion does not shift the characters still to be checked.
+                for (i in cleaned.length - 1 downTo 0) {
+                    if (isStrayChar(cleaned[i])) {
+                        cleaned.delete(i, i + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+
+        /**
+         * True for whitespace, including the non-breaking space, and for invisible format
+         * characters such as the zero-width space, which isWhitespace does not cover. Punctuation
+         * is not stray, because it may belong to the code.
+         */
+        private fun isStrayChar(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
@@ -56,6 +91,7 @@
         model = ViewModelProviders.of(requireActivity()).get(RegisterVM::class.java)
         val parentView: FrameLayout = mainView.findViewById(R.id.parentView)
         fullLoader = FullLoader(parentView, requireActivity())
+        setUpCodeField()
         dialogs= MessageDialogs()
         // model and mainView must already be assigned here, because the observers read both.
         observeData()
@@ -64,18 +100,30 @@
     }
 
 
+    /**
+     * Looks up the code field and makes it drop stray characters. The filter goes in front of the
+     * filters the field already has, because a six-character limit that ran first would count the
+     * blank in a pasted "123 456" and cut off the last digit.
+     */
+    private fun setUpCodeField() {
+        codeField = mainView.findViewById(R.id.code)
+        codeField.filters = arrayOf(strayCharFilter) + codeField.filters
+    }
+
     private fun clickVerifyBtn() {
         hideKeyboardFrom(requireContext(), mainView)
-        // Whitespace-only input such as "   " trims to empty, so the user gets a prompt and no
-        // loader or request is started.
-        if (mainView.findViewById<EditText>(R.id.code).text.toString().trim().isEmpty()) {
+        val code = codeField.text.toString()
+        // Whitespace-only input such as "   " never gets into the field, so it is empty here.
+        // Input such as "--" has no letter or digit and cannot be a code either. In both cases the
+        // user gets a prompt and no loader or request is started.
+        if (code.none { it.isLetterOrDigit() }) {
             snackBars.getMessageSnack(mainView.findViewById<FrameLayout>(R.id.parentView), getString(R.string.your_opt_code)).show()
             return
         }
         fullLoader.show("Processing")
-        // Sends the untrimmed text; the loader stays up until the error observer hides it, and the
-        // success path navigates away without calling hide.
-        model.validateCode(mainView.findViewById<EditText>(R.id.code).text.toString())
+        // Sends exactly the text checked above; the loader stays up until the error observer hides
+        // it, and the success path navigates away without calling hide.
+        model.validateCode(code)
     }
 
 
